The player overlay can be hidden by a countdown left over from an earlier show. Calling showWithTimeout with 0, meant to keep the controls up, does not stop an auto-hide that is already pending. A negative timeout hides the controls almost at once. An explicit hide also leaves the old countdown running. The overlay should stay up when no timeout is asked for, and a manual hide should end any countdown.

Today showWithTimeout clears message 1 and posts a new one only inside the `timeout != 0` branch. So a call with 0 never touches the handler. If showControls ran a moment earlier, its 5000 ms hide is still queued. That message reaches ControllerHandler, which calls hide(false), and the overlay disappears even though the caller asked to keep it up. The comment claims a timeout of 0 "leaves the overlay up until hide is called", which is not true in that sequence. A negative timeout also takes the non-zero branch. The platform handler treats a negative delay as zero, so showWithTimeout(-1) shows the overlay and hides it again almost immediately. That is never a useful result.

The fix I want is to clear message 1 on every show, before the timeout is looked at. Then a new message is posted only for a strictly positive timeout, and zero or negative both mean "no auto-hide". I prefer this to rejecting negative values with an exception. The method is a UI convenience and callers pass literal delays, so a nonsensical delay is better treated like the no-timeout case than crashing the activity. I update the comment so it describes the new rule.

hide has a related gap. When the activity or a subclass hides the overlay directly, the earlier countdown is still queued. When it fires, hide runs again and onHide is invoked a second time for an overlay that is already gone. Calling handler.removeMessages(1) at the start of hide closes that gap. When hide is itself triggered by message 1, removing it is harmless because that message is already being handled.

Examples: showControls() followed by showWithTimeout(0) currently leaves the overlay on screen for 5000 ms and then hides it. After the change it stays visible until hide is called. showWithTimeout(-1) currently hides at once; after the change it behaves like 0. showWithTimeout(3000) still restarts the countdown exactly as before. A test should pin down that no message 1 is pending after a show with 0 or -1 or after hide, and that a positive timeout still posts exactly one.

@@ -159,10 +159,11 @@
         onBeforeShow();
         visible = true;
         rootView.setVisibility(View.VISIBLE);
-        if (timeout != 0) {
-            // Clearing the pending message first makes repeated calls restart the countdown rather
-            // than stack hides. A timeout of 0 leaves the overlay up until hide is called.
-            handler.removeMessages(1);
+        // Any hide still pending from an earlier call is cleared first, so repeated calls restart
+        // the countdown rather than stack hides, and a timeout of 0 or less keeps the overlay up
+        // until hide is called instead of letting an older countdown take it down.
+        handler.removeMessages(1);
+        if (timeout > 0) {
             handler.sendMessageDelayed(handler.obtainMessage(1), timeout);
         }
         onAfterShow();
@@ -183,6 +184,9 @@
     private WeakHandler<RemoteMediaController> handler = new ControllerHandler(this, this);
 
     public void hide(boolean animation) {
+        // A direct hide cancels any pending timeout, so the countdown cannot run onHide a second
+        // time on an overlay that is already gone.
+        handler.removeMessages(1);
         // onHide runs before the view goes away, so an override still sees the overlay on screen.
         onHide(animation);
         rootView.setVisibility(View.GONE);
